The shared-text test reads the post screen's description field twice by casting the view and pulling out its text. That long expression hides what is asserted, and every new share case would repeat it. The field should be read in one place.

The first test checks the description field twice: once for the share with storage allowed, and once after the permission grant is reported by hand. Both checks use the same expression, `((EditText) x.findViewById(R.id.add_post_news_et)).getText().toString()`, on a different activity each time. The field's id and the `EditText` cast are spelled out at each use. The expected text, which is what each assertion is really about, sits at the start of a line that mostly names the view lookup.

I want a small static helper next to `share` and `send` that takes the `AddPostActivity` and returns the description text. Both assertions then read `assertEquals(expected, description(activity))`. The file's two existing static helpers already set up or open the screen, so a third one that reads it fits the same pattern. I considered a helper that takes the expected string and does the assertion itself. That would hide which activity is checked and would fit badly if a later case needs the text for something other than an equality check. Returning the string keeps the call sites ordinary JUnit assertions.

Behaviour stays the same. For the first share, the field holds "The road is open." and the assertion compares that same string. For the share made with storage denied, the check after `onRequestPermissionsResult(1, asked, ...)` still compares "The water tank is repaired." with the field's text. Both checks still run at the same point in the test, so the order of the permission request, the grant and the assertion does not change. The final check on `server.posts().get(0).description` reads the stored post, not the view, so it keeps its current form. The other two tests never read the description field.

The helper needs no new import, because `EditText` and `R` are already imported. It is package-level static like `share`, so other tests in this package can probably use it for their own share cases. No check is dropped or loosened. Both assertions keep their exact expected strings.

@@ -58,11 +58,16 @@
         return new Intent(Intent.ACTION_SEND).setType(type);
     }
 
+    /** The text in the screen's description field, where a shared text lands. */
+    static String description(AddPostActivity add) {
+        return ((EditText) add.findViewById(R.id.add_post_news_et)).getText().toString();
+    }
+
     @Test
     public void sharedTextBecomesTheDescriptionWithStorageAllowedOrOnceItIs() {
         signIn("Ravi", "9000000001");
         AddPostActivity allowed = share(send("text/plain").putExtra(Intent.EXTRA_TEXT, "The road is open."));
-        assertEquals("The road is open.", ((EditText) allowed.findViewById(R.id.add_post_news_et)).getText().toString());
+        assertEquals("The road is open.", description(allowed));
 
         // With storage denied, the screen must request permissions first, with write storage as
         // the first one asked for, and it shows the shared text only after the grant is reported.
@@ -74,7 +79,7 @@
         // The grant is reported by hand with request code 1 and both results granted, since
         // Robolectric does not answer the request itself.
         add.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("The water tank is repaired.", ((EditText) add.findViewById(R.id.add_post_news_et)).getText().toString());
+        assertEquals("The water tank is repaired.", description(add));
 
         post(add, "Tank repaired");
         assertEquals("The water tank is repaired.", server.posts().get(0).description);
